When the profile request on the "me" tab fails, the tab gives no sign of it. A dropped connection, a server return code other than "000", an empty info object or a malformed reply all leave the profile lines showing whatever the layout had, with no message and no way to try again short of leaving the tab and coming back. The tab should say that loading failed and give a short reason (no connection, the server's return code, no data, unreadable reply). It should also let the user retry by tapping the second profile line. Coaches and students should both get this.

Both listeners follow the same pattern. If the result is non-null, they parse it, check that returnCode equals "000", and take element 0 of the info array. When that object is non-empty they fill the description, the name, the sex line and tv_kemuinfo, and they store schoolid. Every other outcome ends silently. A null result skips the whole block. A non-"000" code falls out of the if. An empty object fails the length check. A JSONException, which is also what an empty array causes at get(0), only gets printed. The doc comment on the student listener says this outright: such results leave the views unchanged and show nothing.

In practice, a student with no signal opens the tab and sees the layout's placeholder texts under the avatar. A coach whose account the server rejects with, say, code "001" sees the same. Nothing tells either of them that the data is missing or stale, and the only way to retry is to leave and come back so that onResume fires again.

Two things are needed: visible feedback on failure, and a cheap way to retry. For the feedback, I want the reason to sit where the user is already looking. tv_kemuinfo is the natural place. Both success paths write it as their last view update, the subject-lesson counts for students and the phone and star level for coaches, so a failure message put there is overwritten automatically by the next good response. I will also show a short Toast with the reason, because a changed text line is easy to miss when the layout still holds plausible placeholder text.

For the reason itself, I set a local failure string at the start of onComplete. It starts as "网络连接失败", which covers the null-result case. Inside the "000" branch, falling past the success block sets it to "未查询到个人信息". A new else branch for any other code sets "个人信息加载失败(返回码:" plus the code plus ")". The catch sets "个人信息解析失败". The success block ends with return, so anything that reaches the end of onComplete is a failure and calls one shared helper. Keeping the success path as an early return means the success lines themselves stay as they are, including the schoolid assignment.

The helper has to handle one real complication. onCreateView always calls getInformation, the coach service, whatever the stored type is. onResume then calls the type-specific one. For a student, the coach request will probably come back with a non-"000" code or an empty array. If every failure were reported, a student would get a coach error, and since the two async responses can arrive in either order, that error could overwrite the student's good data. So the helper takes a flag saying which service the response came from and returns early when "1010".equals(type) does not match it. The student listener passes false and the coach listener passes true. A stored type that is null or blank counts as a student, exactly as onClick and onResume already treat it, because "1010" is the receiver of equals.

I considered removing the unconditional coach call from onCreateView instead. That would be cleaner, but it changes which requests go out on first display, and the task does not ask for that. Ignoring mismatched failures gets the right visible behaviour without touching the request pattern. It also leaves the existing oddity alone: a successful coach response for a student account can still fill the views.

For the retry I make tv_kemuinfo itself clickable. initView registers the fragment as its click listener, and onClick gets a new case for R.id.tv_kemuinfo. That case sets "正在加载..." on the line and issues the type-matching request again. The type-matching choice is the same if/else that onResume already has. Rather than copy it, I pull it into a small private method used by both onResume and the new click case. onResume keeps its comment about the extra request on first display, which is still true because it still issues exactly one type-specific request.

The retry line is always tappable, not only after a failure. That keeps things stateless: there is no flag to keep in sync with two listeners and two async responses. Tapping a good line just refreshes it, which is harmless. One side effect needs checking. tv_kemuinfo probably sits inside the rr_persioninformation row, which opens the edit screen. If so, a tap that lands on that line will now be consumed by the child and will retry instead of opening the editor. The rest of the row still opens it. I think that is acceptable, but it should be looked at on a device.

For the Toast, the helper checks isAdded() before calling getActivity(). These callbacks arrive asynchronously, and the user may have switched tabs or the host may have finished by then, for example right after logout. Setting text on the fragment's own TextView is safe either way, since the view references outlive detachment. The Toast needs a context, though.

Some concrete cases. A student whose request returns null: today the views keep their layout text and nothing appears. After the change the second line reads "网络连接失败,点击此处重新加载" and a toast says "网络连接失败". If a coach's reply is {"returnCode":"001"}: today nothing happens; afterwards the line reads "个人信息加载失败(返回码:001),点击此处重新加载" and the toast shows the same reason. A student's reply with returnCode "000" and an empty getStuInfo array throws at get(0). That is printed today. Afterwards the line reads "个人信息解析失败,点击此处重新加载". A student whose first-display coach request fails sees nothing new from it, because the helper ignores it. A successful student reply after a failure replaces the hint with the lesson-count text, as it always did.

Since the empty-array case now produces a visible message, the comment next to get(0) that says the exception is only printed becomes false. I reword it to say the exception is caught, printed and reported. The student listener's doc comment gets the same correction. The coach listener's doc comment gains a sentence saying it reports failures the same way. The new helper's comment explains why failures from the non-matching service are dropped, since otherwise that early return looks like a bug.

Nothing else moves. The request arguments, the service names, the keys read from the reply, schoolid handling, logout and the preference writes are all untouched. So is the call pattern in onCreateView. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

A test should pin down four things. Each failure shape (null, non-"000" code, empty array, non-JSON text) puts its specific reason plus the retry hint into tv_kemuinfo for a matching type. A coach-service failure with a non-"1010" type leaves tv_kemuinfo alone. A later successful response replaces the hint with the normal text. Tapping tv_kemuinfo sets "正在加载..." and sends exactly one request to the service that matches the type.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syremex.driving.app.Const;
@@ -71,19 +72,21 @@
 	/**
 	 * Fills the profile from the student service: description, name, sex with phone number, and
 	 * remaining subject-two and subject-three lesson counts. A null result, a code other than
-	 * "000" or any JSON error leaves the views unchanged and shows nothing.
+	 * "000", an empty info object or any JSON error leaves the other views unchanged and is
+	 * reported through onInformationFailed with a reason for that case.
 	 */
 	WebServiceListenerXml lisener_stu = new WebServiceListenerXml() {
 
 		@Override
 		public void onComplete(String result) {
+			String failure = "网络连接失败";
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String returnCode = jsonObject.getString("returnCode");
 					if ("000".equals(returnCode)) {
 						// Only the first element is used; an empty array makes get(0) throw a
-						// JSONException, which is caught and only printed.
+						// JSONException, which is caught, printed and reported as a failure.
 						JSONObject getInfo = (JSONObject) jsonObject
 								.getJSONArray("getStuInfo").get(0);
 						if (getInfo.length() != 0 && getInfo != null) {
@@ -100,12 +103,18 @@
 							tv_kemuinfo.setText("科目二剩余次数:"
 									+ getInfo.getString("KEMU2_NUM")
 									+ "|科目三剩余次数:" + getInfo.getString("KEMU3_NUM"));
+							return;
 						}
+						failure = "未查询到个人信息";
+					} else {
+						failure = "个人信息加载失败(返回码:" + returnCode + ")";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "个人信息解析失败";
 				}
 			}
+			onInformationFailed(false, failure);
 		}
 	};
 
@@ -146,13 +155,43 @@
 	}
 
 	/**
+	 * Issues the profile request that matches the stored type: the coach service for "1010",
+	 * the student service for any other type.
+	 */
+	private void reloadInformation() {
+		if ("1010".equals(type)) {
+			getInformation(usernumber);
+		} else {
+			getInformation_stu(usernumber);
+		}
+	}
+
+	/**
+	 * Reports a profile request that left the views unfilled: the second profile line shows the
+	 * reason with a hint that tapping it retries, and a short toast repeats the reason. The
+	 * coach service is also asked from onCreateView whatever the type, so a failure from the
+	 * service that does not match the stored type is ignored.
+	 */
+	private void onInformationFailed(boolean coachRequest, String reason) {
+		if ("1010".equals(type) != coachRequest) {
+			return;
+		}
+		tv_kemuinfo.setText(reason + ",点击此处重新加载");
+		if (isAdded()) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Fills the same views from the coach service: the sex line also carries job number and
-	 * teaching age, and the second line shows phone number and service star level.
+	 * teaching age, and the second line shows phone number and service star level. Failures
+	 * are reported through onInformationFailed in the same way as for the student service.
 	 */
 	WebServiceListenerXml lisener = new WebServiceListenerXml() {
 
 		@Override
 		public void onComplete(String result) {
+			String failure = "网络连接失败";
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -176,13 +215,18 @@
 									+ getInfo.getString("STAR_LEVEL"));
 							
 							schoolid = getInfo.getString("TENANT_ID");
-
+							return;
 						}
+						failure = "未查询到个人信息";
+					} else {
+						failure = "个人信息加载失败(返回码:" + returnCode + ")";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "个人信息解析失败";
 				}
 			}
+			onInformationFailed(true, failure);
 		}
 	};
 
@@ -197,6 +241,11 @@
 			intent.putExtra("username", tv_persion_name.getText());
 			intent.putExtra("information", tv_persion_information.getText());
 			startActivity(intent);
+			break;
+		case R.id.tv_kemuinfo:
+			// The second profile line doubles as a retry button after a failed load.
+			tv_kemuinfo.setText("正在加载...");
+			reloadInformation();
 			break;
 		case R.id.rr_paiban:
 			Intent intents = new Intent(getActivity(),
@@ -301,6 +350,7 @@
 		rr_persionpassword.setOnClickListener(this);
 		rr_persionuser.setOnClickListener(this);
 		rr_paiban.setOnClickListener(this);
+		tv_kemuinfo.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 
 	}
@@ -315,11 +365,7 @@
 		persioninage.setImageURI(uri);
 		// The coach or student service is chosen by the stored type; on the first display this
 		// adds a second request after the one from onCreateView.
-		if ("1010".equals(type)) {
-			getInformation(usernumber);
-		}else {
-			getInformation_stu(usernumber);
-		}
+		reloadInformation();
 	}
 
 	@Override
